The help screen has accumulated copy-pasted logic that makes small changes error-prone. The contact button and the mail row each build their own identical click handler for the same email action. The random header animation is picked through a hand-written if/else chain tied to a hard-coded count of five, so adding or removing an animation means editing the count, the chain and the comment together. The store-opening code also builds its view intent in two different ways. Collapse these duplicates so each behaviour is written once, with no visible change in behaviour.

The fragment wires three interactive views and one animated header. Two of the click handlers, on `help_contact` and on `help_jos`, are separate anonymous `View.OnClickListener` instances whose bodies are identical: both call `MainActivity.email_us()`. A comment above the `help_jos` handler already says that the mail row and the contact button open the same email action. That is exactly the duplication the comment admits to, and it means a future change to the email behaviour, such as passing extra context, has to be made twice and kept in step by hand.

The larger piece of repetition is `rand_dyn_anim`. It sets `def_anim` to `R.raw.splash_rotate`, draws `rand.nextInt(5)`, and then walks an if/else chain for the values 1 to 4, each branch assigning a different raw resource to `the_anim`. The value 0 falls through and keeps the default. The number 5 has to agree with the number of branches plus one, and the comment has to agree with both. That is three places encoding one fact, the list of candidate animations. Adding a sixth animation today means changing the bound, adding a branch and rewriting the comment, and forgetting the bound silently makes the new branch unreachable.

I want the list of animations to be the only source of truth. A private static final int array holding the five raw resources in the order the chain uses now (splash_rotate, splash_pulse, loading_forms, splash_grid, splash_slow) lets the selection become a single index: `DYN_ANIMS[new Random().nextInt(DYN_ANIMS.length)]`. The bound then follows from the array length, and there is no branch to forget. Keeping splash_rotate at index 0 preserves the mapping exactly: the old chain gave splash_rotate for 0, splash_pulse for 1, loading_forms for 2, splash_grid for 3 and splash_slow for 4, and the array indices give the same resources for the same draws.

To check this with concrete values: if the random draw is 0, the present code leaves `the_anim` as `def_anim`, which is `R.raw.splash_rotate`, and the new code reads `DYN_ANIMS[0]`, which is also `R.raw.splash_rotate`. If the draw is 3, the present code takes the `rnd == 3` branch and picks `R.raw.splash_grid`, and the new code reads `DYN_ANIMS[3]`, the fourth entry, which is `R.raw.splash_grid`. Since the array length is 5, `nextInt` still draws from 0 to 4, so the distribution stays one in five for each animation.

I considered a switch statement instead of the array, but a switch keeps the hard-coded bound and the one-case-per-animation shape, so it only restyles the duplication. A list or map would also work, but an int array is the smallest thing that fits and needs no new import. `Random` is already imported. The null check on `anim_view` and the try/catch around `setAnimation` and `playAnimation` stay as they are, because they guard against a missing view and against a resource that fails to load. Neither concern changes with how the index is chosen.

Referencing `R.raw` fields from a static initialiser is fine here. The fragment already uses those same constants in ordinary code, and they are resolved when the class loads, long before `onCreateView` runs. The comment about `nextInt(5)` becomes false once the bound is derived, so I replace it with one that says each entry is equally likely and that splash_rotate stays first as the default entry.

For the email handlers, I create one listener instance before either view is wired and pass it to both `setOnClickListener` calls. The shared comment moves to sit above that listener, where it now describes the code instead of apologising for a copy. The order of operations in `onCreateView` stays the same. `help_contact` is still fetched from the binding, given its listener and then animated with `anim1`, and `help_jos` is still fetched, given its listener and then animated with `MainActivity.anim_appear`. Building the listener a few lines earlier has no visible effect, because constructing it has no side effects.

I make the listener a local final variable rather than a field, because nothing outside `onCreateView` needs it, and a field would outlive the view for no reason. The anonymous class uses nothing from the fragment, since it only calls a static method on `MainActivity`. Sharing one instance between two views is therefore safe. I leave the play store listener alone, because it has a single user and a different action, so it is not part of this duplication.

In `go_to_app` the same operation, turning a URL string into an `ACTION_VIEW` intent, is written two ways. The market path parses into a local `market_uri` and then constructs the intent. The browser fallback inlines `new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url))`. A small private static helper `view_intent(String url)` expresses this once. The market path then calls it and adds its flags to the returned intent. The fallback calls it and passes the result straight to `startActivity`.

I deliberately keep the two lines that build the URL strings exactly as they are, including the concatenation with `context.getPackageName()`. The helper only takes over the parse-and-wrap step. The flags stay attached to the market intent alone, as today, because the fallback never had them. The `ActivityNotFoundException` handling still wraps only the first `startActivity`, so behaviour when no store app exists stays the same. The helper can be static because it touches no instance state.

Nothing outside this class can depend on what changes here. `rand_dyn_anim` and `go_to_app` are private, the new constant and helper are private, and the listener is local. The public surface of the fragment, `onCreateView` and `onDestroyView`, keeps its signatures. The fields `dyn_anim`, `anim1`, `help_contact`, `help_playstore` and `help_jos` stay as fields even though some are only used locally, since narrowing them is a separate decision from removing duplication.

A useful test would run `rand_dyn_anim`'s selection with a seeded `Random`, or check over many draws that every entry of the array is reachable and none outside it. That pins down that the bound matches the list. A fragment test can click both the contact button and the mail row and check that each triggers the email action once. It can also confirm that the store click still goes to the market URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set, and falls back to the web URL without those flags when no activity handles the market scheme.

@@ -43,6 +43,14 @@
 
     private LinearLayout help_jos;
 
+    private static final int[] DYN_ANIMS = {
+            R.raw.splash_rotate,
+            R.raw.splash_pulse,
+            R.raw.loading_forms,
+            R.raw.splash_grid,
+            R.raw.splash_slow
+    };
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         TransitionInflater inflater_trans = TransitionInflater.from(requireContext());
@@ -71,13 +79,16 @@
         // also done for help_jos below.
         help_logo.startAnimation(MainActivity.anim_from_top);
 
-        help_contact = binding.helpContact;
-        help_contact.setOnClickListener(new View.OnClickListener() {
+        // The mail row and the contact button both open the same email action.
+        final View.OnClickListener email_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.email_us();
             }
-        });
+        };
+
+        help_contact = binding.helpContact;
+        help_contact.setOnClickListener(email_listener);
 
         anim1 = AnimationUtils.loadAnimation(context, R.anim.appear);
         anim1.setDuration(40);
@@ -87,13 +98,7 @@
         help_contact.startAnimation(anim1);
 
         help_jos = binding.helpMailJos;
-        // The mail row and the contact button both open the same email action.
-        help_jos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.email_us();
-            }
-        });
+        help_jos.setOnClickListener(email_listener);
 
         help_jos.startAnimation(MainActivity.anim_appear);
 
@@ -104,27 +109,10 @@
 
     private void rand_dyn_anim(LottieAnimationView anim_view) {
 
-        final int def_anim = R.raw.splash_rotate;
-
         if (anim_view != null) {
-            int the_anim = def_anim;
-            Random rand = new Random();
-            // nextInt(5) yields 0 to 4, and 0 keeps splash_rotate, so each of the five animations
-            // has a one in five chance.
-            int rnd = rand.nextInt(5);
-
-            if (rnd == 1) {
-                the_anim = R.raw.splash_pulse;
-            }
-            else if (rnd == 2) {
-                the_anim = R.raw.loading_forms;
-            }
-            else if (rnd == 3) {
-                the_anim = R.raw.splash_grid;
-            }
-            else if (rnd == 4) {
-                the_anim = R.raw.splash_slow;
-            }
+            // Each animation in DYN_ANIMS has the same chance of being picked; splash_rotate stays
+            // first so it is still the default entry.
+            int the_anim = DYN_ANIMS[new Random().nextInt(DYN_ANIMS.length)];
 
             try {
                 anim_view.setAnimation(the_anim);
@@ -141,9 +129,7 @@
 
         String playstore_url = "market://details?id=" + context.getPackageName();
 
-        final Uri market_uri = Uri.parse(playstore_url);
-
-        final Intent playstore_intent = new Intent(Intent.ACTION_VIEW, market_uri);
+        final Intent playstore_intent = view_intent(playstore_url);
 
         // NO_HISTORY keeps the store out of the back stack. NEW_DOCUMENT together with
         // MULTIPLE_TASK opens it as a separate task from this app.
@@ -159,8 +145,12 @@
             // no Play Store app installed, open the store page in a browser
             playstore_url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url)));
+            startActivity(view_intent(playstore_url));
         }
+    }
+
+    private static Intent view_intent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
